Every cart the cart and payment tests build is the same one: three waters and two bottles, 4600 in total. So the tenfold gateway amount, the stored transaction amount and the verify amount are each checked at a single value, 46000 or 4600. A constant or a misread line would go unnoticed. The rule that adding a product again sets its count is also checked only upward, from 2 to 3. The tests should be able to build carts of other contents, and should cover a lowered count and payments for carts with other totals.

Today the only way the tests get a cart is `userWithCart()`. It logs in a new user and adds water twice, with counts 2 and 3, then bottle once with count 2. This gives the fixed cart of 3600 + 1000 = 4600. Every payment test goes through it. So `buyCreatesAPaymentForTheCartTotal` pins the gateway amount to exactly 46000 and the stored amount to 4600, and `unpaidCallbackStoresTheStatusAndLeavesTheCartOpen` pins the confirm amount to 46000. With one data point, "ten times the cart total" and "always 46000" cannot be told apart. The same goes for "sum of all lines" versus "sum of the water line plus something".

The count rule has the same gap. The comment in `userWithCart()` says that adding a product already in the cart sets its count, and `cartKeepsOneLinePerProductWithItsSum` sees 3 after adds of 2 and then 3. A "keep the larger count" rule also gives 3 there, so the test does not show that the count is set.

I want a second cart builder that takes the number of waters and bottles and adds each product once with that count. A count of 0 leaves the product out, so a cart can hold a single line. I keep `userWithCart()` as it is, because its double water add is part of what the merge test relies on. The new builder is an overload with two int parameters. It uses `login(newPhoneNumber())` and `addToCart` in the same way the existing helper does. I considered making `userWithCart()` call the new one, but then it would no longer add water twice, and that would weaken the merge check.

With that builder I add three cases. The first starts from a cart of 3 waters and adds water again with count 1. The open cart must then hold one line with count 1 and sumPrice 1200. Under a set rule the answer is count 1 and 1200. Under a max rule it would be 3 and 3600, and under an add rule 4 and 4800. Only the set rule passes. I check `$.length()` as 1, so the re-add cannot show up as a second line either.

The second case buys a cart of one water and one bottle. Its total is 1200 + 500 = 1700, so the captured create request must carry 17000 and the transaction row, found by track id and cart id, must hold 1700. Together with the existing 46000 and 4600, this shows that the factor of ten is applied to whatever the cart totals.

The third case buys a cart with only bottles, 2 × 500 = 1000, and makes the gateway answer -9 on verify. The confirm request must carry 10000 and the authority used in `buy`. The callback must still give the `1;url=shop-orders` redirect. The test name of the existing unpaid case claims the cart stays open, but that test only checks the missing payment date, the empty history and the refused status change. So I also read `/user/shoppingCards` and expect exactly the bottle's product id. This follows the pattern of the paid test, which finds the open list empty after payment. The id is cast to int for the same JsonPath reason the paid test gives for cart ids.

A few edge cases. Since `buy` stubs `createPayment` with `any()`, the single-line carts need no other setup. The `zarinPalClient` mock is probably reset between tests, as the existing single `verify` calls already assume. None of the new carts hits the 999999 path or an unpaid status change, so no other assertion depends on them. `buy` still asserts the StartPay link for every authority, so the new payment tests also check that link. I keep the amounts as int literals, as the existing `assertEquals(46000, ...)` does, so they compare the same way against `getAmount()`.

Nothing existing changes: no assertion is dropped or loosened, and the existing helpers keep their names and behaviour. The new tests follow the local style: a fresh user per test, an authority made from a random UUID, and comments that spell out the arithmetic behind each expected number.

@@ -91,6 +91,21 @@
         return user;
     }
 
+    /**
+     * A new user whose open cart holds the given counts, each product added once. A count of 0
+     * leaves that product out, so a cart of one line can be built.
+     */
+    private String userWithCart(int waters, int bottles) throws Exception {
+        String user = login(newPhoneNumber());
+        if (waters > 0) {
+            addToCart(user, water, waters);
+        }
+        if (bottles > 0) {
+            addToCart(user, bottle, bottles);
+        }
+        return user;
+    }
+
     private long cartId(String user) throws Exception {
         // Every line of the open cart carries the same cart id, so the first line's id is enough;
         // the line's status is not checked.
@@ -136,6 +151,18 @@
     }
 
     @Test
+    void addingAProductAgainCanLowerItsCount() throws Exception {
+        // Adding water with 3 and then with 1 leaves one line of count 1 and sum 1200; a rule
+        // that kept the larger count or added the counts would give 3600 or 4800.
+        String user = userWithCart(3, 0);
+        addToCart(user, water, 1);
+        mockMvc.perform(as(user, get("/user/shoppingCards")))
+                .andExpect(jsonPath("$.length()", is(1)))
+                .andExpect(jsonPath("$[0].count", is(1)))
+                .andExpect(jsonPath("$[0].sumPrice", is(1200)));
+    }
+
+    @Test
     void cartByIdIsShownOnlyToItsOwner() throws Exception {
         String user = userWithCart();
         long cart = cartId(user);
@@ -160,6 +187,21 @@
         // the cart id.
         assertEquals(46000, request.getValue().getAmount());
         assertEquals(4600L, jdbcTemplate.queryForObject(
+                "SELECT amount FROM water.transaction WHERE track_id = ? AND shopping_card_id = ?", Long.class, authority, cartId(user)));
+    }
+
+    @Test
+    void buyAsksTenTimesAnyCartTotal() throws Exception {
+        // One water and one bottle make 1200 + 500 = 1700, so the gateway is asked for 17000 and
+        // the transaction row stores 1700.
+        String user = userWithCart(1, 1);
+        String authority = "A" + UUID.randomUUID();
+        buy(user, authority);
+
+        ArgumentCaptor<CreateTransactionIdPayRequest> request = ArgumentCaptor.forClass(CreateTransactionIdPayRequest.class);
+        verify(zarinPalClient).createPayment(request.capture());
+        assertEquals(17000, request.getValue().getAmount());
+        assertEquals(1700L, jdbcTemplate.queryForObject(
                 "SELECT amount FROM water.transaction WHERE track_id = ? AND shopping_card_id = ?", Long.class, authority, cartId(user)));
     }
 
@@ -206,6 +248,27 @@
     }
 
     @Test
+    void unpaidSingleProductCartIsVerifiedForTenTimesItsTotalAndStaysOpen() throws Exception {
+        // Two bottles make 2 × 500 = 1000, so verify asks for 10000.
+        String user = userWithCart(0, 2);
+        String authority = "A" + UUID.randomUUID();
+        buy(user, authority);
+        gatewayVerifies(-9);
+
+        mockMvc.perform(get("/payment/callback").param("Authority", authority).param("Status", "OK"))
+                .andExpect(model().attribute("redirect", "1;url=shop-orders"));
+
+        ArgumentCaptor<ConfirmRequest> confirm = ArgumentCaptor.forClass(ConfirmRequest.class);
+        verify(zarinPalClient).confirm(confirm.capture());
+        assertEquals(authority, confirm.getValue().getAuthority());
+        assertEquals(10000, confirm.getValue().getAmount());
+        // The unpaid cart is still the open cart, with only the bottle line. The id is cast to
+        // int because JsonPath reads small numbers as Integer.
+        mockMvc.perform(as(user, get("/user/shoppingCards")))
+                .andExpect(jsonPath("$[*].productId", contains((int) bottle)));
+    }
+
+    @Test
     void unknownAuthorityIsRefused() throws Exception {
         // No transaction has this authority as its track id, so the answer carries the key
         // pay.not.found.
